When the qualification request fails for lack of a connection, the page shows the network error and stays there until the user taps retry. Someone who leaves to switch the network on and comes back still finds the old error, although the request would now succeed. Returning to the page in that state should load the documents again by itself. Returning in any other state should send nothing, and all texts, logos and buttons should stay as they are. The status handling should also sit in one place, so that the displayed state and the remembered state cannot disagree.

The view callbacks write straight to vStatusLayout and keep no record of the outcome. showNoNetwork sets the network logo, the text "网络开小差了～", STATE_ERROR and a visible reload button, and then the activity forgets why it is in an error state. The only later route to a new request is onRetry, which calls mPresenter.start(). Nothing in these callbacks could tell a lifecycle method that the last attempt failed because of the connection.

That matters because a missing connection is the failure a user typically repairs outside the page. They open the system settings, enable the network and come back. At that point the page has every reason to try again, yet it displays an error that is no longer true. A tap on retry does solve it, but the page can work out for itself that this tap is needed.

The page therefore has to remember its state and act on it when it is shown again. A boolean set in showNoNetwork and cleared on each request would be the smallest way to do that. I decide against it because showNoNetwork, showEmpty, showError and showData already each spell out their own sequence of overlay calls, and a flag would be one more thing to keep in step with them by hand. A small sealed class, ScreenState, with a single render function ties the two together: the call that draws a state is also the call that records it.

ScreenState has five cases: Loading, NoNetwork, Empty, Failed with the server message, and Content with the list. An enum would be shorter, but the message and the list would then have to travel beside it as separate nullable parameters. Content does keep a reference to the list in mScreenState. The adapter most likely holds the same items anyway, so this should cost almost nothing.

The place for the automatic request is onRestart. Android calls it only when a stopped activity comes back, so it does not run during the first opening. onResume would be wrong here, because it also runs on first opening. If start() reported the missing network synchronously from initData, onResume would send a second request immediately. onWindowFocusChanged is worse: if the loading indicator is a dialog, closing it after a failure gives focus back, which would trigger another request and could loop for as long as the network is down.

The price of onRestart is that it misses cases where the activity is never stopped, such as switching the network on from the notification shade. In those cases the error stays and the reload button works as it does today. A connectivity callback would cover them, but it brings registration, threading and a permission that I would have to check, which is too much for this page.

Both existing callers of mPresenter.start(), together with onRestart, go through one function, requestQualifications. It renders Loading first and calls start() afterwards. The order matters: if start() reports its failure before it returns, NoNetwork must be the last state written, and the reverse order would overwrite it with Loading. Rendering Loading leaves vStatusLayout alone, because the present code does not change the overlay before start() either, and the loading indicator is probably the presenter's business.

Take a user who opens the page offline. Under the present lines, showNoNetwork displays "网络开小差了～", the user leaves and returns, and no call to start() follows. Under the new lines, showNoNetwork renders NoNetwork, onRestart finds that state and calls start() a second time. If the network is still missing, the same error is drawn again and the page waits for the next return or tap, so each return costs at most one request.

Now take showError(""). Today the empty message falls back to "获取数据错误，请重试～" with the default logo and a visible reload button. Under the new lines, Failed carries the empty string and render applies the same fallback, so the user sees the same thing. Returning to the page then sends nothing, because the state is Failed and not NoNetwork. A server error is not something the user has repaired by leaving, so that retry should stay a deliberate tap.

A few details have to survive the move into render. The three states without documents call hideLoading() before they touch the overlay, whereas showData with a filled list does not call it, and I keep that difference instead of quietly altering the content path. A null or empty list still ends in the empty state without reaching mAdapter.setItems. For a filled list, the overlay still switches to STATE_INIT before the adapter receives the items.

Other timings fall out of the recorded state. If the user leaves while a request is running and comes back before it finishes, the state is Loading and no duplicate goes out. If the failure arrives while the page is stopped, NoNetwork is recorded and the next return reloads. When initData finishes early, no request has been made and mScreenState still has its initial value Loading, so onRestart would do nothing even if it ran. I do not make requestQualifications refuse to run in Loading: if some presenter path ended without a callback, such a guard would disable the retry button for good. Calling start() repeatedly is already what onRetry does, so onRestart asks nothing new of the presenter.

A test should count calls to start() across a stop and restart after each callback: one extra call after showNoNetwork, and none after showError, showEmpty, showData with a filled list, or while a request is pending. It should also pin the fallback text for null and empty messages, and check that an empty list leaves the adapter alone. The existing test that compares the screen's class with QualificationActivity.class is unaffected, since the class keeps its name. The overridden view methods keep their signatures too, and mTradeId remains the same plain field, so whatever assigns it needs no change. The header comment should mention the second way in which the request is restarted.

@@ -2,7 +2,8 @@
  * Shows the qualification documents for one trade. The injected tradeId drives a presenter
  * request, and the view callbacks switch a status overlay between loading, error, empty and
  * content states while the adapter holds the products. initData must run injection before starting
- * the presenter, and the retry button restarts the same request.
+ * the presenter, and the retry button restarts the same request. Coming back to the screen while
+ * it shows the no-network error restarts the request as well.
  */
 package com.yt.mall.order.qualification
 
@@ -33,6 +34,17 @@
 
     private val mAdapter: QualificationProductAdapter by lazy { QualificationProductAdapter() }
 
+    // Assigned only in render, so it always matches what was drawn last.
+    private var mScreenState: ScreenState = ScreenState.Loading
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoNetwork : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+        class Content(val items: MutableList<Qualification>) : ScreenState()
+    }
+
     override fun setLayoutResId(): Int = R.layout.order_act_qualification
 
     override fun initCustomConfig(): CustomUiConfig {
@@ -45,7 +57,7 @@
         super.initView()
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
             override fun onRetry() {
-                mPresenter.start()
+                requestQualifications()
             }
         })
 
@@ -64,6 +76,21 @@
             finish()
             return
         }
+        requestQualifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. Other failures wait for the retry
+        // button.
+        if (mScreenState is ScreenState.NoNetwork) {
+            requestQualifications()
+        }
+    }
+
+    private fun requestQualifications() {
+        // Loading is recorded first, because start may report its result before it returns.
+        render(ScreenState.Loading)
         mPresenter.start()
     }
 
@@ -71,27 +98,15 @@
     }
 
     override fun showNoNetwork() {
-        hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
-        vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-        vStatusLayout.setBtnReloadVisibility(true)
+        render(ScreenState.NoNetwork)
     }
 
     override fun showEmpty() {
-        hideLoading()
-        vStatusLayout.setEmptyContent("暂无相关数据")
-        vStatusLayout.changeState(StatusLayout.STATE_EMPTY)
-        vStatusLayout.setBtnReloadVisibility(false)
+        render(ScreenState.Empty)
     }
 
     override fun showError(message: String?) {
-        hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        // Null or empty server messages fall back to the default error text.
-        vStatusLayout.setErrorContent(message?.takeIf { it.isNotEmpty() } ?: "获取数据错误，请重试～")
-        vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-        vStatusLayout.setBtnReloadVisibility(true)
+        render(ScreenState.Failed(message))
     }
 
     override fun getTradeId(): String? {
@@ -101,13 +116,40 @@
     override fun showData(data: MutableList<Qualification>?) {
         // Null and empty lists both go to the empty state, and the adapter is left untouched in
         // that case.
-        if (data.isNullOrEmpty()) {
-            showEmpty()
-            return
+        render(if (data.isNullOrEmpty()) ScreenState.Empty else ScreenState.Content(data))
+    }
+
+    private fun render(state: ScreenState) {
+        mScreenState = state
+        when (state) {
+            // The overlay keeps its previous state until the request reports a result.
+            is ScreenState.Loading -> Unit
+            is ScreenState.NoNetwork -> {
+                hideLoading()
+                vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
+                vStatusLayout.setErrorContent("网络开小差了～")
+                vStatusLayout.changeState(StatusLayout.STATE_ERROR)
+                vStatusLayout.setBtnReloadVisibility(true)
+            }
+            is ScreenState.Empty -> {
+                hideLoading()
+                vStatusLayout.setEmptyContent("暂无相关数据")
+                vStatusLayout.changeState(StatusLayout.STATE_EMPTY)
+                vStatusLayout.setBtnReloadVisibility(false)
+            }
+            is ScreenState.Failed -> {
+                hideLoading()
+                vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
+                // Null or empty server messages fall back to the default error text.
+                vStatusLayout.setErrorContent(state.message?.takeIf { it.isNotEmpty() } ?: "获取数据错误，请重试～")
+                vStatusLayout.changeState(StatusLayout.STATE_ERROR)
+                vStatusLayout.setBtnReloadVisibility(true)
+            }
+            is ScreenState.Content -> {
+                vStatusLayout.changeState(StatusLayout.STATE_INIT)
+                mAdapter.setItems(state.items)
+            }
         }
-        vStatusLayout.changeState(StatusLayout.STATE_INIT)
-
-        mAdapter.setItems(data)
     }
 
     companion object {
